Picking a background redraws the whole list. Moving the select mark from one row to another, or giving the first row a new picture path, makes every row load its image again, though at most two marks or one image have changed. That is wasted work on each tap and a likely source of flicker on the first row. Each setter should refresh only what it affects, and selecting the row already chosen should refresh nothing. A selection change therefore no longer reloads the picture file. A picture from the path must never turn up on another row.

Both setters end in notifyDataSetChanged, so the RecyclerView is told that everything may be different. Every row on screen is then bound again, and binding always does two things: it picks an image, either through setLocalPathImg or setLocalImg, and it sets the select mark. Yet selectIndex only ever influences the mark, and localPath only ever influences the image of row 0, because the image branch asks for position==0 together with a non-empty path.

This matters because of how the adapter is driven. AddWishActivity calls setSelectIndex with fixed values, with the background id of a wish and with a row position, and it calls setLocalPath with photo paths. The position call is probably the answer to a tap, so a user trying out several backgrounds pays for a full round of image work each time. On row 0 that means handing the file to the image loader again, which probably finishes a little later than the bind and can show as a flicker.

The natural remedy inside RecyclerView is notifyItemChanged with a payload. A plain notifyItemChanged on the two rows would already cut the work, but it asks for a full bind, so the image would still be set again, and the default change animation cross-fades two holders for the same row. With a payload the default animator keeps the same holder, and the bind can be limited to the part that changed. DiffUtil would be the wrong tool: the list itself never changes here, only two pieces of state laid over it, and the setters know exactly which rows those pieces touch.

So I add two markers, PART_SELECT and PART_IMAGE, and split the bind body into bindImage and bindSelect. The two-argument onBindViewHolder calls both, so a row that is bound from scratch looks as it does now. The three-argument overload falls through to that full bind when the payload list is empty, and otherwise runs only the parts named in it. The conditions inside the two helpers stay exactly as they are in the current body.

The payload says which part is stale, not what the new value is. That is deliberate. Several setter calls can land before the next layout pass, and RecyclerView gathers their payloads on the holder. Because bindSelect reads selectIndex at bind time, rows touched along the way all end up with the final answer. Carrying a boolean in the payload would make the order of the gathered entries matter.

Take selectIndex 0 and a call to setSelectIndex(3), in a list that has a row 3. Under the present lines every attached row is rebound: each gets its image set again, row 0 loses its mark and row 3 gains one. Under the new lines previous is 0 and index is 3, so only those two rows are notified, both with PART_SELECT. Row 0 gets setSelectBtn(0), row 3 gets setSelectBtn(1), and no image is touched anywhere.

Now take a call to setLocalPath with "/pics/a.jpg" while row 3 is selected. Today that again rebinds every attached row, including ones whose image and mark cannot depend on the path. Afterwards only row 0 is notified, with PART_IMAGE. bindImage sees position 0 and a non-empty path and calls setLocalPathImg, while the mark on row 3 is left alone. I do not skip the call when the path equals the old one, because the file behind an unchanged path may have appeared or gone since the last bind, and a caller that sets it again gets a fresh look today.

Setting the same index again is different. The mark is a pure function of selectIndex and position, so there is nothing to redo, and setSelectIndex returns early. The one visible consequence is that a selection call, repeated or not, no longer picks up a changed picture file as a side effect. Callers that want the picture refreshed have setLocalPath for that.

Indexes outside the list need care. The id that comes from a stored wish may not match a row, and today such a value simply leaves every row unmarked. I want to keep that without sending RecyclerView a change for a position that does not exist, so notifyRow checks the position against getItemCount before notifying. Going from 2 to -1 clears row 2 and notifies nothing else; going back from -1 to 2 notifies only row 2. The same check covers an empty list when the path is set.

Narrower rebinding also removes an accidental safety net. If a holder starts a file load for row 0 and is then recycled for another row, a late load could put the picture on the wrong row; today the next selection change would set that image again and hide the mistake. After this change nothing would. Giving row 0 its own view type closes the gap, since RecyclerView recycles holders only within a type, and the holder that loads the file never serves a bundled row. Both types use the same layout, so onCreateViewHolder can go on ignoring viewType. Cancelling the load by hand would also be possible, but it ties the row to the image library for something the type separation settles.

Two comments become untrue and need to follow. The header says each setter rebinds every row, and the note on localPath says onBindViewHolder reads its length, which is now the job of bindImage. The warning that the path must not be null still holds.

A test can register an AdapterDataObserver and pin the notifications: a move from 0 to 3 reports exactly those two positions with a non-null payload, a repeated index reports none, an index of -1 reports only the row that was marked, and setLocalPath reports position 0 even for an equal path. A second group should bind a holder with an empty payload list and check both image and mark, then bind with the selection payload alone and check that the image drawable is the same object as before. A last check should confirm that the view type of row 0 differs from that of row 1.

@@ -1,7 +1,7 @@
 /*
  * Lists background choices, one row per entry in MyColor.bg, and marks the chosen row. Callers set
- * selectIndex and localPath, and each setter rebinds every row. Row 0 can show an image file from
- * localPath instead; every other row shows its bundled resource.
+ * selectIndex and localPath, and each setter rebinds only the part of the rows it affects. Row 0
+ * can show an image file from localPath instead; every other row shows its bundled resource.
  */
 package com.pelnemex.man.ui.adapter;
 
@@ -18,8 +18,21 @@
 import com.pelnemex.man.utils.MyColor;
 
 import java.io.File;
+import java.util.List;
 
 public class BgItemAdapter extends RecyclerView.Adapter<BgItemAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for a row whose select mark may have changed while its image has not.
+     */
+    private static final Object PART_SELECT=new Object();
+    /**
+     * Payload for a row whose image may have changed while its select mark has not.
+     */
+    private static final Object PART_IMAGE=new Object();
+
+    private static final int TYPE_FIRST=0;
+    private static final int TYPE_BUNDLED=1;
 
 
     /**
@@ -28,7 +41,7 @@
     private int selectIndex=0;
     /**
      * Empty means row 0 shows MyColor.bg[0]; any non-empty path makes row 0 load that file
-     * instead. Must not be null, since onBindViewHolder reads its length.
+     * instead. Must not be null, since bindImage reads its length.
      */
     private String localPath="";
 
@@ -40,23 +53,70 @@
         return new BgItemAdapter.ItemViewHolder(view);
     }
 
-    public void setSelectIndex(int index){
-        this.selectIndex=index;
-        notifyDataSetChanged();
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled only within a type, so a file image that finishes loading late for
+        // row 0 can never land on a row that shows a bundled resource.
+        return position==0 ? TYPE_FIRST : TYPE_BUNDLED;
     }
 
+    public void setSelectIndex(int index){
+        if(selectIndex==index){
+            return;
+        }
+        int previous=selectIndex;
+        this.selectIndex=index;
+        notifyRow(previous,PART_SELECT);
+        notifyRow(index,PART_SELECT);
+    }
+
+    /**
+     * Refreshes the image of row 0 even for an unchanged path, since the file itself may differ.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-        notifyDataSetChanged();
+        notifyRow(0,PART_IMAGE);
+    }
+
+    private void notifyRow(int position, Object part){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,part);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BgItemAdapter.ItemViewHolder itemViewHolder, int position) {
+        bindImage(itemViewHolder,position);
+        bindSelect(itemViewHolder,position);
+    }
+
+    /**
+     * Payloads name the stale parts only; the values are read from the fields at bind time, so
+     * several setter calls before one layout pass still end in the latest state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BgItemAdapter.ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(itemViewHolder,position);
+            return;
+        }
+        if(payloads.contains(PART_IMAGE)){
+            bindImage(itemViewHolder,position);
+        }
+        if(payloads.contains(PART_SELECT)){
+            bindSelect(itemViewHolder,position);
+        }
+    }
+
+    private void bindImage(BgItemAdapter.ItemViewHolder itemViewHolder, int position){
         if(position==0 && localPath.length()>0){
             itemViewHolder.setLocalPathImg(localPath);
         }else{
             itemViewHolder.setLocalImg(position);
         }
+    }
+
+    private void bindSelect(BgItemAdapter.ItemViewHolder itemViewHolder, int position){
         // At most one row shows the mark, because only the row equal to selectIndex gets state 1;
         // an index outside the list marks none.
         if(selectIndex==position){
